The data object of the featured-note list response cannot be handed over whole. A single note entry can travel in a Bundle or Intent, but the object that holds the total and the entries cannot, so a screen that passes the notes on loses the total. An entry also cannot be created in ordinary code, only from a Parcel, so its setters are no use for building one. The payload should be able to travel as one unit, with total and notes intact, and entries should be creatable directly. Existing callers and parsing must keep working.

The parcelling support here stops one level too low. NoteResultBean implements Parcelable, and the header says why: so that an entry can travel in Bundles or Intents. DataBean, the object that actually arrives with the response and holds total_ beside note_result_, is a plain class. Code that wants to pass the payload on has to take it apart, send the entries, and either carry the total separately or lose it. The class comment even warns that total_ need not equal the list size, so the receiver cannot recover the number by counting.

The second half of the gap is in the entry. Its comment says that it declares only the Parcel constructor, which means the compiler supplies no default one. So new NoteResultBean() does not compile, and the only direct way to obtain an entry is to have a Parcel that already contains one. That is awkward for any code that wants to assemble a payload, and it gets in the way of checking a round trip, because the test cannot set up its input simply.

Take a payload with total_ at 42 and a list of two entries. Today the two entries can be put in a Bundle, but if the receiver wraps them in a fresh DataBean, getTotal_() gives 0 until somebody sets it, and the list size gives 2. Neither is 42. With DataBean parcelable, the int is written first and the list after it, and the rebuilt object reports 42 and holds two entries. The total is copied as it stands and never derived from the list.

For the list I use writeTypedList and createTypedArrayList with NoteResultBean.CREATOR. The alternative is writeList with readList, which stores a class name for every element and needs a class loader on the way back. The element type is fixed here and the entry already has a CREATOR, so the typed form is smaller and has less to go wrong. It also leaves the field layout of an entry where it already lives, so DataBean does not need to know about the six fields.

The edge cases of the list come out properly with that pair. A null note_result_ is written as a marker and read back as null, and an empty list comes back empty, so the difference between the two survives. A null element inside the list is kept in its position as well. The concrete list type after the trip is ArrayList, whatever it was before, which is fine because the field and its accessors are declared as List. I see no reason to turn null into an empty list, since that would change what a caller reads.

Adding a Parcel constructor to DataBean has a trap: it takes away the implicit no-argument constructor that the class has today. Any code that says new DataBean() would stop compiling, and a JSON parser that relies on such a constructor would probably fail or fall back to another way of allocating. So DataBean gets an explicit public one at the same time, and it does nothing, which matches what the compiler supplies now. The entry gets the same kind of constructor, which closes its own gap. A fresh entry has create_time_ and note_total_ at 0 and its String fields at null.

I considered making FeaturedBean itself parcelable and decided against it. It extends BaseResult, and whatever state that class holds would have to be carried too. Writing only data would produce an object that looks complete but has silently dropped the inherited part. Doing it correctly probably means changing BaseResult, which is a wider decision. The data object is the part a receiving screen needs, and it has no inherited state to lose, so that is the right boundary. The header should say so plainly.

Callers should notice nothing unless they want the new ability. The screens and dialogs that use this response go through getData().getNote_result_() and take entries as FeaturedBean.DataBean.NoteResultBean, and those names, types and return values stay as they are. The form in which an entry is flattened also stays the same. The new CREATOR on DataBean is static, so a reflective parser such as Gson, if that is what is used here, would skip it by default.

Several comments would turn false and have to move with the code. The header speaks only of entries being parcelled and of six fields; it now has to cover two classes. The entry's comment about having no public no-argument constructor is no longer right. The comment on the entry's CREATOR names the Android framework as its user, while DataBean now uses it as well. The read and write order in DataBean deserves the same kind of warning that the entry carries, since swapping total_ and the list on one side would make the list length be read as the total.

A test should build a DataBean with total_ 42 and two entries made through the new constructor and the setters, write it to a Parcel, reset the position to 0, rebuild it through DataBean.CREATOR, and compare the total and each entry's fields in order. The mismatch between 42 and 2 matters, because it pins down that the total is carried and not counted. Two more cases belong beside it: a null list that comes back null and an empty list that comes back empty. This needs a real Parcel, so it has to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed result of the featured-note list request: BaseResult is extended with a data
- * object carrying a total and a list of note entries. Each entry can be flattened into an Android
- * Parcel and rebuilt from one, so it can travel in Bundles or Intents. Its writeToParcel and its
- * Parcel constructor must write and read the same six fields in the same order.
+ * object carrying a total and a list of note entries. The data object and each entry can be
+ * flattened into an Android Parcel and rebuilt from one, so they can travel in Bundles or Intents;
+ * FeaturedBean itself cannot. In both classes writeToParcel and the Parcel constructor must write
+ * and read the same fields in the same order: two in the data object, six in an entry.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured.bean;
 
@@ -31,13 +32,24 @@
 
     /**
      * Carries the count total_ and the list note_result_. Nothing here compares the two, so total_
-     * need not equal the list size.
+     * need not equal the list size. Both values are therefore parcelled.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int total_;
         private List<NoteResultBean> note_result_;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads total_ and then note_result_, the order in which writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            total_ = in.readInt();
+            note_result_ = in.createTypedArrayList(NoteResultBean.CREATOR);
+        }
+
         public int getTotal_() {
             return total_;
         }
@@ -54,9 +66,34 @@
             this.note_result_ = note_result_;
         }
 
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order is the contract with the Parcel constructor of DataBean.
+            // A null list is accepted and reads back as null.
+            dest.writeInt(total_);
+            dest.writeTypedList(note_result_);
+        }
+
         /**
-         * One note entry. The class declares only the Parcel constructor, so the Java compiler
-         * adds no public no-argument constructor.
+         * One note entry. It can be created empty and filled through its setters, or rebuilt from
+         * a Parcel.
          */
         public static class NoteResultBean implements Parcelable {
 
@@ -70,6 +107,9 @@
              */
             private long create_time_;
             private int note_total_;
+
+            public NoteResultBean() {
+            }
 
             /**
              * Reads the fields in the exact order writeToParcel writes them: id_, create_time_,
@@ -136,7 +176,8 @@
 
 
             /**
-             * The Android framework uses this to rebuild entries from a Parcel. createFromParcel
+             * The Android framework uses this to rebuild entries from a Parcel, and so does the
+             * Parcel constructor of DataBean for its list. createFromParcel
              * delegates to the Parcel constructor, and newArray supplies typed arrays for
              * parcelled arrays of entries.
              */
